A component registered through createComponent after attachComponents has run is never attached, yet detachComponents still detaches it. If a component creates another while it is being attached or detached, the loop fails with a ConcurrentModificationException and later components are skipped. A component created while the room is attached should be attached before createComponent returns. One created during attachComponents should be attached once in that pass, and one created during detachComponents should wait for the next attach. The existing attach and detach order must stay.

createComponent is public, and its comment promises that the created component is attached and detached with the others. The function only adds the component to components, though, so the promise holds only when attachComponents runs afterwards. If the attach pass is already over, nothing ever calls attach on the newcomer, while detachComponents walks the whole list and calls detach on it. The cause is that RoomComponentBridge does not remember whether the room is attached, so createComponent cannot tell an early registration from a late one.

A second fault has the same root. Both attachComponents and detachComponents iterate over the mutable list with forEach, and createComponent adds to that same list. A component that creates another from its own attach or detach therefore changes the list under a running iterator, and the next step throws ConcurrentModificationException. I do not know whether a component does this today, but a public registration function should not break the loops that serve it.

I will keep a private Boolean, roomAttached, that becomes true when attachComponents finishes and false when detachComponents starts. createComponent adds the component and, if roomAttached is true, attaches it with ludoRoom before returning. Asking callers to attach late components themselves would be weaker, because each caller would have to know the room's state. I will also replace the apply block with a local variable. Inside apply the component is the innermost receiver, so a member of InterceptorChain with the same name as roomAttached or ludoRoom would silently win.

The attach pass needs care so that nothing is attached twice. roomAttached stays false while the pass runs, so createComponent only appends, and an index loop that rereads components.size reaches the new entry at the end. Setting the flag to false at the start keeps this true when attachComponents is called a second time, and such a call still attaches every component again, as it does now. In detachComponents the flag is cleared first and the loop walks a copy. A component created during that pass is neither attached nor detached, and it waits in the list for the next attachComponents.

Suppose the list holds a and b, attachComponents runs, then c is created and detachComponents runs. Under the present lines c gets no attach and one detach. Under the new lines c gets one attach inside createComponent and one detach, after a and b. Now suppose instead that attaching a creates c. At present a is attached, the iterator then throws, and b is never attached. With the index loop the order is a, b, c, each attached once.

Callers will notice one more thing: createComponent can now run attach, so an exception from attach can come out of it. The component is already in the list by then, so a later detachComponents still reaches it. The flag has no locking, just as the list has none. The room is probably driven from one thread, but that still has to be checked. Tests should pin down both examples, a component created during detach, and the unchanged order for components created before the first attach. The header comment also needs a sentence about late components, since it credits attachComponents with reaching all of them.

@@ -2,7 +2,7 @@
  * Creates the room's components at construction, each from the same RoomContext, and exposes them
  * as the typed properties IdResources asks for. Each one made through createComponent also joins a
  * single list, so attachComponents and detachComponents reach all of them, in creation order, with
- * that context.
+ * that context. One created while the room is attached is attached at once by createComponent.
  */
 package com.norrira.ludochat.manager.component.scaffolds.room
 
@@ -22,6 +22,9 @@
     // list through createComponent.
     private val components = mutableListOf<InterceptorChain>()
 
+    // True from the end of attachComponents until detachComponents starts.
+    private var roomAttached = false
+
     override val roomResourceComponent: RoomResourceComponent
     override val clubWelcomeEffectComponent: ClubWelcomeEffectComponent
     override val disableChatComponent: DisableChatComponent
@@ -40,19 +43,34 @@
         undercoverComponent = createComponent { UndercoverComponent(ludoRoom) }
     }
 
-    // Registers the created component so it is attached and detached with the others.
+    // Registers the created component so it is attached and detached with the others. If the room is
+    // already attached, the attach pass is over, so the component is attached here instead.
     fun <T : InterceptorChain> createComponent(factory: () -> T): T {
-        return factory().apply {
-            components.add(this)
+        val component = factory()
+        components.add(component)
+        if (roomAttached) {
+            component.attach(ludoRoom)
         }
+        return component
     }
 
     override fun attachComponents() {
-        components.forEach { it.attach(ludoRoom) }
+        // While this is false, createComponent only adds to the list and leaves attaching to the
+        // loop below. The loop goes by index so that it also reaches components added meanwhile.
+        roomAttached = false
+        var index = 0
+        while (index < components.size) {
+            components[index].attach(ludoRoom)
+            index++
+        }
+        roomAttached = true
     }
 
     override fun detachComponents() {
-        // Detaches in the same order as attach, not in reverse.
-        components.forEach { it.detach(ludoRoom) }
+        // A component created from here on waits for the next attachComponents.
+        roomAttached = false
+        // Detaches in the same order as attach, not in reverse. The copy leaves out components
+        // created during the loop, which were never attached.
+        components.toList().forEach { it.detach(ludoRoom) }
     }
 }
